In the bill split summary, the amount left over can come out slightly below zero when the bill amounts add up to the payment total but floating-point rounding makes their sum a touch larger. A fully allocated payment should show a zero remainder, never a negative one.

The summary in BillAmountsBox has two branches, chosen by over, which is true only when against exceeds total + 0.004. The margin is deliberate, because a floating-point sum should not raise a false warning. The other branch, however, formats total - against directly, and it also runs when against lies above total but inside the margin. In that range the difference is negative, and the user is told that a negative sum is kept as advance. The margin is applied to the decision but not to the number that goes with it.

Take a total of 3.3 and bill amounts of 1.1 and 2.2. Added as doubles they give 3.3000000000000003, so over is false and the remainder is about -4.4e-16. With a total of 100.0 and a sum of 100.003, the remainder is about -0.003. I still have to check how formatIndianCurrencyDecimal treats such values, but an ordinary two-decimal formatter probably keeps the sign and prints a minus in front of zero. With the remainder held at zero or above, both cases pass 0.0 to the formatter. A total of 500.0 with 350.0 against bills still gives 150.0.

I clamp the remainder with coerceAtLeast(0.0) next to the margin check, so that the two rules about small differences sit together. Removing the margin would bring back the false warnings. Rounding the difference to two decimals before comparing would shift the point at which the warning starts, and a rounded double can still be negative zero. The condition for over therefore stays exactly as it is, and the warning keeps computing its excess as against - total.

The clamp cannot hide a real excess, because anything beyond the margin takes the warning branch, which does not use the clamped value. A test should pin down a sum just above the total but inside the margin, which must show a zero remainder without a minus sign. It should also cover an exact match, a sum of 100.01 against 100.0, which must still warn, and a partial split, whose remainder must be unchanged.

@@ -55,6 +55,10 @@
     // The small margin keeps floating-point sums from raising a false warning. With total 100.0, a
     // sum of 100.003 is not over, but 100.01 is.
     val over = against > total + 0.004
+    // A sum inside that margin can still be a hair above the total, which would leave a remainder
+    // just below zero. The bills then use up the whole total, so the remainder counts as zero:
+    // total 100.0 with a sum of 100.003 leaves 0.0, not -0.003.
+    val rest = (total - against).coerceAtLeast(0.0)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Against bills", color = GaldavioColors.textPrimary, fontSize = 14.sp,
@@ -83,11 +87,11 @@
                 )
             }
         }
-        // Over the total, the excess is shown. Otherwise the remainder is shown, so total 500 with
-        // 350 against bills reads 150 with keptLabel.
+        // Over the total, the excess is shown. Otherwise the remainder is shown, never below zero,
+        // so total 500 with 350 against bills reads 150 with keptLabel.
         if (over) Text("The bills add up to ${formatIndianCurrencyDecimal(against - total)} more than ${formatIndianCurrencyDecimal(total)}.",
             color = GaldavioColors.dangerRed, fontSize = 13.sp)
-        else Text("${formatIndianCurrencyDecimal(against)} against bills · ${formatIndianCurrencyDecimal(total - against)} $keptLabel",
+        else Text("${formatIndianCurrencyDecimal(against)} against bills · ${formatIndianCurrencyDecimal(rest)} $keptLabel",
             color = GaldavioColors.textSecondary, fontSize = 13.sp)
     }
 }
